A location can only present itself by its bare name. Two rows called "Tank 1" on different rigs read exactly the same in a list, even though each row also holds a rig name and a client name, and a row without a location name shows as nothing at all. Please let a location supply a readable text that includes its rig and client, with the client optional for lists that already cover one client. Missing or blank names must not leave stray punctuation. The value and key that locations report today must stay as they are.

The text a location offers today comes from value, which is locationName or an empty string when that is null. The key is no help in telling rows apart, since it is always empty. Two locations with locationName "Tank 1", one on "Rig 7" and one on "Rig 9", therefore both yield "Tank 1". A person choosing between them has nothing to go on, and picking the wrong one attaches work to the wrong place.

The data needed to separate them is already in the row. Both clientName and rigName are stored beside the ids, and the inspection DAO passes them to the constructor when it builds a LocationModel. No join, query or new column is needed, so the table definition can stay untouched. What is missing is one agreed way to put the names together, so that each screen does not invent its own brackets and commas.

The obvious shortcut is to make value itself return the longer text. I decide against that. Callers that use value as the plain location name, possibly in reports or comparisons, would suddenly get a rig and client mixed in. Leaving value and key alone and adding separate functions lets each screen adopt the longer text when it wants it. The cost is that nothing looks different until a picker or list calls the new function, which is follow-up work outside this class.

I want two functions. ownerLabel gives only the rig and client, which suits a second line under the name, and qualifiedName puts the location name in front with the owners in brackets. Both take includeClient, defaulting to true, because a list already narrowed to one client would otherwise repeat that client on every row. With it switched off, two equally named locations whose rigs also share a name but sit under different clients will still look the same, so the default has to be the fuller form.

For locationName "Tank 1", rigName "Rig 7" and clientName "Client 2", value gives "Tank 1" now and keeps doing so, while qualifiedName gives "Tank 1 (Rig 7, Client 2)", or "Tank 1 (Rig 7)" without the client. For a row whose locationName is null and whose rigName is "Rig 7" with no client, value gives an empty string, and qualifiedName gives "Rig 7" with no brackets. A row with only "Deck A" gives "Deck A" from both.

The names are all nullable text, so blanks need care. Each owner name is trimmed and dropped if nothing remains, which prevents results such as "Deck A (, Client 2)". If rig and client carry the same name after trimming, it appears once. The location name is trimmed too, so qualifiedName can differ from value by surrounding spaces even when there are no owners. When all three names are absent the result is empty, and I leave any placeholder wording to the screen, where it can be translated.

Deleted parents are the less obvious case. SET_NULL clears client_id or the rig's column, but the name columns are ordinary text and keep what they held. I deliberately build the label from the names without looking at the ids: the old rig name still says where the location was, and a null id may equally mean that it was never linked. The class comment should state this, since a reader could reasonably expect the name to vanish with the id. The class is also Serializable, and new public methods probably shift the default version id, so it has to be checked that no serialized instances are kept across app versions.

Tests can work on plain instances without a database. They should pin the full form, the form without the client, blank and null names in each position, identical rig and client names, and a row with null ids but names present. One more assertion should hold value and key to their present results on a row that has all three names, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for the Location table, where a row may point to a client and a rig.
  * Deleting either parent sets that column to null and keeps the location. The IValue view uses
- * locationName as the value and a blank key.
+ * locationName as the value and a blank key. Separate labels add the rig and client names, for
+ * lists in which several locations share a name.
  */
 package com.tortenia.tankinspection.db.models
 
@@ -20,6 +21,9 @@
 /**
  * Both foreign key columns are indexed, so the SET_NULL updates on parent deletes do not scan the
  * table. clientServerId is stored in client_id, so it must match a Client client_id or be null.
+ *
+ * clientName and rigName are plain columns beside those ids. The SET_NULL updates leave them alone,
+ * so a location can still be labelled with a rig or client that has since been deleted.
  */
 @Entity(tableName = "Location",
         foreignKeys = [ForeignKey(entity = Client::class, parentColumns = ["client_id"], childColumns = ["client_id"],onDelete = ForeignKey.SET_NULL),
@@ -63,8 +67,39 @@
     override val key: String
         get() = ""
     /**
-     * Returns an empty string when locationName is null.
+     * Returns an empty string when locationName is null. Locations on different rigs may share a
+     * value; qualifiedName tells them apart.
      */
     override val value: String
         get() = locationName ?: ""
+
+    /**
+     * Returns the rig and client names of this location, as in "Rig 7, Client 2". A missing or
+     * blank name is left out, and a name shared by rig and client is given once. The result is
+     * empty when neither name is known.
+     *
+     * Pass false for includeClient in a list that already covers a single client.
+     */
+    fun ownerLabel(includeClient: Boolean = true): String {
+        val owners = if (includeClient) listOf(rigName, clientName) else listOf(rigName)
+        return owners
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the location name followed by its owners, as in "Tank 1 (Rig 7, Client 2)". Only the
+     * part that is known is returned, without brackets, when the name or the owners are missing.
+     */
+    fun qualifiedName(includeClient: Boolean = true): String {
+        val name = value.trim()
+        val owners = ownerLabel(includeClient)
+        return when {
+            owners.isEmpty() -> name
+            name.isEmpty() -> owners
+            else -> "$name ($owners)"
+        }
+    }
 }
